This Up screen of the W3b strategy is laid out as a map, with a neighbour to the left, one ahead and one below, but the only way to move is to hit one of the small buttons. Users want to swipe instead: a swipe to the right should open the screen on the left, a swipe to the left should continue ahead, and a swipe downward should go down the strategy. These should work like the matching buttons, closing this screen afterwards. Short or slow finger movements must not trigger navigation, and a swipe must not also fire a button's click.

Today onCreate inflates activityw3bschritt8up, looks up five buttons and gives each a listener. Each listener calls one protected start method and then finish(). Three of those methods describe a spatial layout. startActivityW3bSchritt8StrategieBack goes left to W3bSchritt7UpActivity, startActivityW3bSchritt8StrategieForward continues to W3bSchritt9UpActivity, and startActivityW3bSchritt8StrategieDown drops to W3bSchritt8Activity. The activity has no touch handling of its own, so anything that is not a tap on one of these buttons does nothing. The screens are arranged like pages, but the only way to leaf through them is to aim at a button.

The three directional start methods already do the navigation. A swipe only needs to be recognised and sent to the right one, followed by finish() just as the click listeners do. That keeps one place that decides where each direction leads. W3bSchritt7UpActivity and W3bSchritt9UpActivity both open this class with a plain intent, and that does not change. The protected method names stay as they are, and so do the buttons and the intents, which carry no extras.

For recognition I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onFling. One option is to attach an OnTouchListener to the root layout, but the buttons consume their own touches, so a swipe that starts on a button would never reach it. Overriding dispatchTouchEvent on the activity means every event passes the detector before the view tree sees it. A swipe therefore works anywhere on the screen.

The direction comes from the larger of the two deltas between the first and last event. If the horizontal movement dominates, a positive deltaX is a finger moving right, which pulls in the left-hand neighbour and so calls the Back method. A negative deltaX calls Forward. If the vertical movement dominates, only a positive deltaY counts, calling Down. This is already an Up screen and no button leads further up, so an upward swipe returns false and changes nothing. onFling can receive a null first event on some platform versions, so in that case it returns false.

Thresholds matter because the content may scroll or the finger may wobble during a tap. The minimum fling velocity comes from ViewConfiguration.get(this).getScaledMinimumFlingVelocity(), which is already density-aware. The minimum distance is a constant of 80 dp, converted to pixels with the display density once in onCreate. A fixed pixel value would feel very different on low- and high-density screens.

The trickiest edge case is a swipe that starts and ends on the same wide button. The button would see a DOWN and an UP inside its bounds and fire its click as well, so two activities would start. GestureDetector reports the fling during ACTION_UP processing, and onFling returns true only when it navigated. When that happens on ACTION_UP, I turn the event into ACTION_CANCEL before handing it to super.dispatchTouchEvent, so the button resets its pressed state without clicking. SimpleOnGestureListener's onDown and onSingleTapUp return false, so ordinary taps are never marked as handled and reach the buttons unchanged.

Two examples on a density of 2.0, where the distance threshold is 160 px. A fling from x 600 to x 200 with deltaY 30 and velocityX -2000 currently does nothing. With the detector, deltaX is -400, horizontal dominates and both limits are met, so W3bSchritt9UpActivity starts and this screen finishes, exactly as the Forward button would. A quick flick of 100 px to the right is now ignored and stays ignored, because 100 is below 160. A tap on the Down button still fires only its click, because the detector returns false for it.

Besides the new imports for GestureDetector, MotionEvent and ViewConfiguration, the activity gets one constant and one detector field, the detector set-up at the end of onCreate, and the dispatchTouchEvent override. The header comment still holds except for its line that the down button is the one way to the plain W3bSchritt8 screen, since a downward swipe now leads there too: there are still five exits, and every navigation closes this screen. A test should check that right, left and down flings above the limits open W3bSchritt7UpActivity, W3bSchritt9UpActivity and W3bSchritt8Activity, that upward or sub-threshold flings start nothing, and that a fling across a button starts exactly one activity.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class W3bSchritt8UpActivity extends AppCompatActivity {
@@ -27,6 +30,10 @@
     private Button buttonW3bSchritt8StrategieDown;
     //Continue with 9
     private Button buttonW3bSchritt8StrategieForward;
+    //Swipe navigation
+    // Shortest swipe, in dp, that counts as a move to a neighbouring screen.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,39 @@
             }
         });
 
+        //Swipe navigation
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                    if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                        return false;
+                    }
+                    // A swipe to the right pulls in the screen on the left, like the Back button.
+                    if (deltaX > 0) {
+                        startActivityW3bSchritt8StrategieBack();
+                    } else {
+                        startActivityW3bSchritt8StrategieForward();
+                    }
+                } else {
+                    // Only a downward swipe counts; there is no screen above this Up screen.
+                    if (deltaY < swipeMinDistance || Math.abs(velocityY) < swipeMinVelocity) {
+                        return false;
+                    }
+                    startActivityW3bSchritt8StrategieDown();
+                }
+                finish();
+                return true;
+            }
+        });
+
     }
 
     //Back to Startseite
@@ -132,4 +172,17 @@
         startActivity(intent);
     }
 
+    //Swipe navigation
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch passes the detector first, so a swipe works anywhere, even over a button.
+        boolean swiped = gestureDetector.onTouchEvent(ev);
+        if (swiped && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The swipe already opened a screen; cancel the gesture so a button under the
+            // finger does not also fire its click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev) || swiped;
+    }
+
 }
